The recipe name in CookbookInfo is read through two getters that each carry their own copy of the same logic and sit at opposite ends of the class. Give the name one clear reading point beside its setter, so the two can never drift apart, while both getters keep working for existing callers.

The recipe name lives in a single field, menuName, but it is read in two independent places. getName returns menuName directly just above setMenuName, while getMenuName returns the same field from the very bottom of the class, after the usetime accessors. Someone reading the name section finds a setter called setMenuName paired with a getter called getName, and may not notice that the matching getter exists at all. If one of them is later changed, say to trim the text, the other silently keeps the old result.

I want getMenuName to be the one that touches the field, because its name matches both the field and the setter, and because the pot screen already uses it for its title. It belongs directly above setMenuName. getName then follows the setter and simply asks getMenuName. Dropping getName would be the shorter cleanup, but it is public and other code or a JSON library may probably rely on it, so it stays with the same signature. A short comment states that it is a second name for the same value, so nobody mistakes it for separate data.

For plain instances nothing changes in what callers receive. After setMenuName("Mapo tofu"), both getters return "Mapo tofu" today, and both still do afterwards; getName just takes one extra step. On an instance whose name was never set, both return null now and both return null then, since no default or check is introduced. The one theoretical difference is a subclass that overrides getMenuName: getName would then follow the override instead of reading the field. That is the consistency I am after, though whether any such subclass exists still has to be checked.

The shopping basket fills these objects from JSON, and setMenuName keeps its name, parameter and body, so parsing should be unaffected. A test should pin down that both getters agree after setMenuName, after a second call with a different name, and on a fresh instance where both are null.

@@ -63,12 +63,20 @@
 
     private String menuName;
 
-    public String getName() {
+    public String getMenuName() {
         return menuName;
     }
 
     public void setMenuName(String menuName) {
         this.menuName = menuName;
+    }
+
+    /**
+     * Second name for getMenuName, kept for existing callers; it holds no value of its own and
+     * always follows what getMenuName returns.
+     */
+    public String getName() {
+        return getMenuName();
     }
 
     private List<CookbookMaterialDto> material;
@@ -106,10 +114,4 @@
     public void setUsetime(float usetime) {
         this.usetime = usetime;
     }
-
-    public String getMenuName() {
-        return menuName;
-    }
-
-
 }
